The profile plot draws every feature on one shared value axis using its raw values. When features differ widely in magnitude, the small ones collapse into flat lines and their shapes across the columns cannot be compared. Users should be able to choose, from the plot's menu bar, to see each feature standardized to mean 0 and standard deviation 1, and to switch back. Raw values stay the default. The value axis should say which is drawn and refit on switching, lines hidden through the legend should stay hidden, and missing values and constant rows must be handled sensibly.

The loop in setModel puts dataset.getValue(i, j) straight into each XYSeries, so every line is drawn in the units of the data. That is right for reading off a value, but a profile plot is mostly used to compare shapes across columns. With one shared value axis, the row with the largest spread decides how much height every other row gets.

Take a row with 1, 2, 3 and another with 1000, 3000, 2000. Under the present lines the points are exactly those numbers, so the axis has to reach from about 1 to 3000, and the first line moves by 2 units out of roughly 3000. It looks flat although it rises steadily. Standardized, the first row has mean 2 and standard deviation 1 and becomes -1, 0, 1. The second has mean 2000 and standard deviation 1000 and becomes -1, 1, 0. Both shapes are then readable side by side.

A logarithmic value axis is the obvious alternative, but it fails on zero and negative values, and it only compresses differences in level without making the shapes comparable. Standardizing the caller's dataset before it reaches setModel is the other option, yet that forces the change on whoever supplies the model and loses the raw view. The transformation belongs where the series are built, because it concerns only how this plot draws the rows.

For the control I prefer the menu bar to a widget inside the panel. The existing test walks the tree under getComponent and collects components from it, probably the legend's check boxes, and another check box there could change what it finds. The menu bar is separate from that tree. getMenuBar returns a new MenuBar on each call, so the chosen state has to live in the plot, and each new item takes its initial tick from there. If two bars exist at once, the tick in the older one can be out of date until it is clicked; I accept that, since a plot probably has one menu bar per window.

The dataset is a local variable in setModel today, so nothing could rebuild the series later. I keep it in a field and move the building of the collection into a method of its own, used by both setModel and the switch. The choice can also be made before any model has arrived, because getMenuBar does not depend on one. In that case only the state and the axis label change, and the next setModel picks the state up. For the same reason, a new model keeps the current choice, which leaves the tick and the drawing in agreement.

Switching must not simply run setModel again. As the description at the top of the file says, setModel replaces the renderer and hands the new one to the legend, and that would bring back every line the user has hidden. The switch therefore replaces only the dataset on the plot. The rows keep their order and names, so visibility held per series index in the renderer still refers to the same features. I expect the legend to be content with this, since it is given the plot itself and the series it describes have the same names, but it is worth checking by hand that it does not react badly to the dataset change.

The value axis needs attention too. If the user has zoomed in on 1000 to 3000, automatic ranging is off, and standardized values around zero would land outside the window and leave an empty chart. Turning automatic range back on after the new dataset is in place refits the axis. The domain axis is not reset, because its column positions mean the same on either scale. The label changes between Value and Z-Score so that a saved image is not misread. Tool tips presumably take their numbers from the series, so they will show the standardized figures, which matches the axis.

Missing values need a rule. A single NaN included in the sum would turn the mean into NaN and wipe out the whole row. I leave NaN out of the mean and the deviation and let it pass through, so 1, NaN, 3 gives about -0.707, NaN, 0.707, and only the missing point is absent. A row made up entirely of NaN stays NaN without a special branch.

Constant rows are the subtler case. Their deviation is zero and dividing by it gives NaN, so the line would vanish. Testing the computed deviation against zero is not enough, because of rounding: three values of 0.1 sum to 0.30000000000000004, the mean comes out slightly above 0.1, and the tiny deviation that follows would scale the row to about -0.8 throughout. I compare the smallest and largest value instead, and when they are equal I use that value as the mean and divide by 1, so the row is exactly zero. This also covers a row with a single present value, where the sample formula would divide by zero.

I use the sample standard deviation, dividing by the count less one, which is the usual choice for a handful of measured columns. With standardizing off, the method returns the values as read from the dataset, so the existing caller that creates the plot gets the same chart it gets today.

A test should take the menu bar, click the item and read the plotted values: -1, 0, 1 for the row 1, 2, 3, zeros for three values of 0.1, and NaN only at the missing position in 1, NaN, 3. It should also click again and find the raw values back, hide a line and confirm that it stays hidden across the switch, and set a new model while the item is ticked to confirm that the new rows are standardized as well.

@@ -3,15 +3,19 @@
  * legend panel on the east side. The constructor builds the chart, chart panel and legend once,
  * with no data. setModel replaces the series, domain axis and renderer, and hands the new renderer
  * and the plot to the legend panel. getMenuBar builds a new MenuBar on the chart panel on each
- * call.
+ * call and adds a Scale menu to it, which switches the lines between raw and standardized values.
  */
 package org.tornenex.plot;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,7 +39,8 @@
 
 /**
  * One line per feature across the columns. The legend beside the chart has a check box per
- * feature that shows or hides its line.
+ * feature that shows or hides its line. The Scale menu can standardize each feature, so that
+ * the shapes of features with very different magnitudes can be compared.
  */
 public class ProfilePlot implements Visualization {
 
@@ -43,6 +48,9 @@
     private ChartPanel chartPanel;
     private LegendPanel legendPanel;
     private JPanel panel;
+    // Null until setModel. Kept so that the series can be rebuilt when the scale changes.
+    private Dataset dataset;
+    private boolean standardized;
 
     public ProfilePlot() {
         // The chart's own legend is turned off because LegendPanel takes its place. Tool tips are
@@ -62,26 +70,94 @@
     }
 
     public JMenuBar getMenuBar(Container parentComponent) {
-        return new MenuBar(chartPanel, parentComponent);
+        JMenuBar menuBar = new MenuBar(chartPanel, parentComponent);
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                "Standardize Each " + Application.getString("Feature"), standardized);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setStandardized(item.isSelected());
+            }
+        });
+        JMenu scaleMenu = new JMenu("Scale");
+        scaleMenu.add(item);
+        menuBar.add(scaleMenu);
+        return menuBar;
     }
 
     public String getName() {
         return Application.getString("Feature") + " Profile";
     }
 
-    public void setModel(VisualizationModel model) {
-        Dataset dataset = model.getDataset();
+    private void setStandardized(boolean standardized) {
+        this.standardized = standardized;
+        chart.getXYPlot().getRangeAxis().setLabel(standardized ? "Z-Score" : "Value");
+        if (dataset != null) {
+            // The renderer is kept, so lines hidden through the legend stay hidden.
+            chart.getXYPlot().setDataset(createCollection());
+            // A zoomed range belongs to the other scale, so the axis is fitted again.
+            chart.getXYPlot().getRangeAxis().setAutoRange(true);
+        }
+    }
+
+    /**
+     * Returns the values to draw for a row. When standardized, they have mean 0 and standard
+     * deviation 1, missing values (NaN) are ignored and stay NaN, and a constant row is all 0.
+     */
+    private double[] getRowValues(int row) {
+        double[] values = new double[dataset.getColumnCount()];
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        int count = 0;
+        for (int j = 0; j < values.length; j++) {
+            values[j] = dataset.getValue(row, j);
+            if (!Double.isNaN(values[j])) {
+                min = Math.min(min, values[j]);
+                max = Math.max(max, values[j]);
+                sum += values[j];
+                count++;
+            }
+        }
+        if (!standardized) {
+            return values;
+        }
+        // Rounding can move the mean of equal values off that value, so it is taken directly.
+        double mean = min == max ? min : sum / count;
+        double deviation = 1;
+        if (min < max) {
+            double squares = 0;
+            for (double value : values) {
+                if (!Double.isNaN(value)) {
+                    squares += (value - mean) * (value - mean);
+                }
+            }
+            deviation = Math.sqrt(squares / (count - 1));
+        }
+        for (int j = 0; j < values.length; j++) {
+            values[j] = (values[j] - mean) / deviation;
+        }
+        return values;
+    }
+
+    private XYSeriesCollection createCollection() {
         XYSeriesCollection collection = new XYSeriesCollection();
         for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
             // x is the column index, which the symbol axis shows as the column name.
             XYSeries series = new XYSeries(dataset.getRowName(i), false);
-            for (int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
+            double[] values = getRowValues(i);
+            for (int j = 0; j < values.length; j++) {
                 // Passing false skips a change event for each point. For example, 2 rows by 3
                 // columns give two series, each with x = 0, 1, 2.
-                series.add(j, dataset.getValue(i, j), false);
+                series.add(j, values[j], false);
             }
             collection.addSeries(series);
         }
+        return collection;
+    }
+
+    public void setModel(VisualizationModel model) {
+        dataset = model.getDataset();
+        XYSeriesCollection collection = createCollection();
         // SymbolAxis shows x as the name at that index, so x = 2 is labelled with the third
         // column's name.
         SymbolAxis xAxis = new SymbolAxis(Application.getString("Column"), DatasetUtil.getColumnNames(dataset));
